The button on the code-binding screen that leads to the authenticator app always goes to the app's store page, even when the app is already on the phone. Someone who has it lands on a page they have no use for and must find the app themselves. The tap should open the installed app and use the store page only when that can't be done. If the Play Store page can't be started, the web page should still get its turn. When nothing at all can be opened, the user should see the existing "not found" message rather than a dead button.

Kind 0 of this listener has a single goal, which is to get the user to the authenticator app. Today it only knows how to reach the store. It builds a view intent for the store listing, pins it to the Play Store package, and starts it if it resolves. Otherwise it builds a web intent for the same listing and starts that if it resolves. Nothing in the branch asks whether the app is already on the device.

That is the wrong default for a binding screen. The fragment wires kind 0 to ivGoGooglePlay, alongside the listeners for the key, the code field and the bind button. A user at this point probably wants to add the key to the app and read a code from it. If the app is installed, the store listing is an extra stop on the way.

The same branch has two weaker spots that matter once I treat it as a chain of ways to reach the app. First, if neither intent resolves, the click does nothing visible, and the present comment says so. Second, one catch covers both starts. If the Play Store intent resolves but startActivity throws ActivityNotFoundException, control jumps straight to the toast and the web address is never tried, although it might have worked.

So I want an ordered list of attempts, each reporting whether it started something: the installed app, then the Play Store page, then the web page, and finally the message. The smallest building block is a helper that checks resolveActivity, calls startActivity, and turns both a null result and an ActivityNotFoundException into false. With that, moving on to the next way is plain boolean logic, and the branch in onClick shrinks to one condition and one toast.

For the installed app I use getLaunchIntentForPackage on the package manager. It returns null when the package is missing or has nothing to launch, which is exactly the question I need answered. Querying package info first would be a second lookup, and it would still leave me without an intent to start. The launch intent names its component, so resolveActivity has little to say about it. The catch in the helper is what protects that attempt if the activity has gone by the time it is started.

I considered nesting the new attempt inside the present try block, as one more if around the existing ones. That would keep the shared catch, so a failure to launch the app would end in the toast instead of falling back to the store. It would also add a third level to a branch that already nests one resolve check inside another. Catching per attempt is what makes the fallback real, so I prefer small private methods. They can be static, since they need only the Context.

Take a phone with the authenticator and the Play Store both installed. Under the present lines the Play Store intent resolves to a component, startActivity is called with it, and the store listing opens. Under the new lines getLaunchIntentForPackage returns a non-null intent, the helper starts it and returns true, and the condition stops there. The app opens and no store intent is even built.

Now take a phone with no authenticator, no Play Store and no app that accepts web links. Today both resolveActivity calls return null, neither startActivity runs, nothing throws, and the user sees no reaction. With the new logic the launch intent is null, both store attempts return false, and "GoogleMarket Intent not found" is shown. If the same phone does have a browser, the web page opens in both cases, as it should.

The message text stays as it is. It is a literal today, and better wording would belong in a string resource with its translations, which is a separate matter. What changes is when it appears: it now means that every way has been tried, whether the last one failed to resolve or failed to start. The store addresses and the pinned Play Store package also keep their values. I only pull the authenticator's package name into a constant, because it would otherwise be spelled out in three places that must agree.

One platform detail needs checking outside this class. On Android 11 and later, an app that targets that level sees only packages it declares or that are visible by default. If the manifest has no entry for the authenticator, getLaunchIntentForPackage probably returns null even though the app is installed. The tap then falls through to the store page, which is what happens today, so nothing gets worse, but the shortcut would not work on those devices. The manifest should be checked before this is considered finished, and I note the visibility case in the comment beside the lookup.

The class comment says that kind 0 opens the store page, which would no longer be the whole truth, so it has to describe the new order and the toast. The kind numbers and the constructor stay as they are, so the fragment's setOnClickListener and setActionButtonClick calls still compile and select the same actions. The only new import is PackageManager. The ActivityNotFoundException import is still needed by the helper.

Tests should drive onClick with kind 0 and a fake Context whose package manager can be scripted. With a launch intent available, exactly that intent is started and no view intent follows. With none available, the Play Store intent is started with its package set. When the Play Store intent resolves but startActivity throws, the web intent must be started and no toast shown, since this is the case the shared catch gets wrong today. When the launch itself throws, the store page must follow. With nothing resolvable, startActivity is never called and the toast appears once.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for PelneBexFragment, with kind choosing the action: 0 opens the authenticator
- * app's store page, 1 copies the asdGoogleValue text with a toast, 2 passes the asdGoogleCode
+ * app, or its store page when the app cannot be opened, with a toast when nothing can be started,
+ * 1 copies the asdGoogleValue text with a toast, 2 passes the asdGoogleCode
  * content to UIUtils.clipText, and any other kind submits the entered verification code.
  * Submission reads emailCode, smsCode and viewModel from the fragment, sends an RSA-encrypted
  * request body through TwoFactorAuthApi, and hands the response to UserObserver kind 0 together
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
 import bind2.UserObserver;
 
 public final class PelneBexClickListener implements View.OnClickListener {
+    private static final String AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2";
+
     public final int kind;
     public final PelneBexFragment fragment;
 
@@ -45,30 +49,51 @@
         this.fragment = fragment;
     }
 
+    // Opens the authenticator app itself. The launch intent is null when the app is not installed,
+    // has nothing to launch, or is hidden from this app by package visibility rules.
+    private static boolean openInstalledAuthenticator(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE);
+        return launchIntent != null && startIfResolved(context, launchIntent);
+    }
+
+    // Targets the Play Store package directly; when that cannot be started, the web URL is tried
+    // next.
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + AUTHENTICATOR_PACKAGE));
+        intent.setPackage("com.android.vending");
+        if (startIfResolved(context, intent)) {
+            return true;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AUTHENTICATOR_PACKAGE));
+        return startIfResolved(context, webIntent);
+    }
+
+    // Returns whether the intent was started, so that the caller can move on to another one.
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Covers startActivity failing even after the intent resolved.
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 int defaultValue = PelneBexFragment.DEFAULT_VALUE;
                 Context context = this.fragment.getContext();
-                try {
-                    // Targets the Play Store package directly; when resolveActivity returns null
-                    // no app can take the intent, so the web URL is tried next.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.google.android.apps.authenticator2"));
-                    intent.setPackage("com.android.vending");
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        Intent webIntent = new Intent("android.intent.action.VIEW");
-                        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"));
-                        // If neither intent resolves, the click does nothing visible.
-                        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(webIntent);
-                        }
-                    }
-                } catch (ActivityNotFoundException unused) {
-                    // Covers startActivity failing even after the intent resolved.
+                // The store page is tried only when the installed app could not be opened; the
+                // toast means that every way has failed.
+                if (!openInstalledAuthenticator(context) && !openStorePage(context)) {
                     ToastUtil.show("GoogleMarket Intent not found");
                 }
                 break;
